A post's photo URLs, thumbnail URLs and photo sizes are meant to describe the same pictures in the same order, but today an empty URL in one list drops only from that list. After that, later pictures get paired with the wrong thumbnail and the wrong size. Parsing should keep the three lists aligned, so that one index always refers to the same picture.

Today the "photo", "thumb" and "photo_attr" arrays are read in three separate loops. The first two loops skip any element whose string is empty. The third adds one PhotoAttr for every array element, even when the entry is not an object. The field comment already admits that the lengths and indices can differ. The adapter that draws posts calls getThumbs, getPhotos and getPhotoAttrs together and probably indexes all three with the same position. So one blank URL shifts every later picture off its own thumbnail and size.

Take photo ["a","","c"], thumb ["ta","tb","tc"] and photo_attr with widths 1, 2 and 3. The present lines give photos [a, c], thumbs [ta, tb, tc] and widths [1, 2, 3]. Index 1 then pairs "c" with "tb" and width 2. With the new lines, photos are [a, c], thumbs are [ta, tc] and widths are [1, 3].

I want one loop that walks the slots by index and decides, once per slot, whether the slot survives. A slot is dropped from all three lists when its photo URL is empty, if the "photo" array exists. It is also dropped when its thumbnail URL is empty, if the "thumb" array exists. The loop runs to the longest of the arrays present. An index past the end of a shorter array gives an empty string from optString and null from optJSONObject, so a surplus entry in one array is dropped when a shorter URL array is present, instead of being attached to the wrong picture. I also considered filling an empty thumbnail with the full photo URL. But that would change what the thumbnail list contains. Dropping the slot is symmetric and matches how empty URLs are treated today.

The existing null behaviour has to stay. Each list is still created only when its key is present, and it stays null otherwise. When only one of the arrays is present, the result is what it is today. Only photos means empty URLs are skipped. Only thumbs means the same for thumbnails. Only attrs means every element still yields a PhotoAttr, with 0 sizes for non-object entries. That case matters because the condition only tests a URL array that is actually there. The variable name attrsDefaultNull and the PhotoAttr defaults stay as they are. The field comment becomes false and has to be rewritten to describe the alignment.

Tests should cover the mixed-empty example above. They should cover thumb and photo arrays of unequal length, where only the common non-empty slots survive. They should cover an attr array longer than the photo array, where the extra attrs are dropped. They should also check that "photo_attr" on its own, with non-object entries, still gives one zero-sized PhotoAttr per element. Finally, they should check that absent keys still leave the matching getter returning null.

@@ -25,9 +25,9 @@
 	public String richUrl;
 
 	/**
-	 * photos, thumbs and photoAttrs are filled independently: empty URLs are dropped from photos
-	 * and thumbs, but photoAttrs keeps one entry per array element, so their lengths and indices
-	 * can differ.
+	 * photos, thumbs and photoAttrs are filled slot by slot so that one index always refers to
+	 * the same picture: a slot whose photo or thumb URL is empty (when that array is present) is
+	 * dropped from all three lists together. Each list stays null when its key is absent.
 	 */
 	private ArrayList<String> photos;
 	private ArrayList<String> thumbs;
@@ -103,34 +103,39 @@
 					}
 				}
 
-				JSONArray arr = json.optJSONArray("photo");
-				if (arr != null) {
+				JSONArray photoArr = json.optJSONArray("photo");
+				JSONArray thumbArr = json.optJSONArray("thumb");
+				JSONArray attrsDefaultNull = json.optJSONArray("photo_attr");
+				int count = 0;
+				if (photoArr != null) {
 					news.photos = new ArrayList<>();
-					for (int i=0; i<arr.length(); i++) {
-						String src = arr.optString(i);
-						if (!TextUtils.isEmpty(src)) {
-							news.photos.add(src);
-						}
-					}
-				}
-
-				arr = json.optJSONArray("thumb");
-				if (arr != null) {
+					count = Math.max(count, photoArr.length());
+				}
+				if (thumbArr != null) {
 					news.thumbs = new ArrayList<>();
-					for (int i=0; i<arr.length(); i++) {
-						String src = arr.optString(i);
-						if (!TextUtils.isEmpty(src)) {
-							news.thumbs.add(src);
-						}
-					}
-				}
-
-				JSONArray attrsDefaultNull = json.optJSONArray("photo_attr");
+					count = Math.max(count, thumbArr.length());
+				}
 				if (attrsDefaultNull != null) {
 					news.photoAttrs = new ArrayList<>();
-					for (int i=0; i<attrsDefaultNull.length(); i++) {
-						// A non-object entry still adds a PhotoAttr with width and height 0,
-						// keeping photoAttrs as long as the JSON array.
+					count = Math.max(count, attrsDefaultNull.length());
+				}
+				for (int i=0; i<count; i++) {
+					String src = photoArr != null ? photoArr.optString(i) : null;
+					String thumb = thumbArr != null ? thumbArr.optString(i) : null;
+					// A slot with an empty photo or thumb URL is dropped from all three lists,
+					// so photos, thumbs and photoAttrs stay index-aligned.
+					if ((photoArr != null && TextUtils.isEmpty(src))
+							|| (thumbArr != null && TextUtils.isEmpty(thumb))) {
+						continue;
+					}
+					if (photoArr != null) {
+						news.photos.add(src);
+					}
+					if (thumbArr != null) {
+						news.thumbs.add(thumb);
+					}
+					if (attrsDefaultNull != null) {
+						// A non-object entry still adds a PhotoAttr with width and height 0.
 						PhotoAttr attr = new PhotoAttr();
 						JSONObject attrs = attrsDefaultNull.optJSONObject(i);
 						if (attrs != null) {
